The touch variant of VerticalSplitView is tested with only one drag, from 200 dp to 140 dp, which never reaches a limit. A touch drag that squeezes one pane too far would go unnoticed. In addition, every test uses a box 400 dp wide, where the 100 dp minimum is also exactly a quarter of the box, so a proportional limit would pass as well. Please cover touch drags that run past the minimum on either side, and check that the minimum stays 100 dp when the split view is wider. Existing checks should stay.

The touch test performs a single gesture: it goes down at 200 dp, moves by −60 dp and expects a left pane of 140 dp. Its own comment says that 140 stays within both minimums, so the test proves only that an unrestricted drag is applied in full. The header comment speaks of clamping for mouse drags alone and says of the touch variant merely that it is dragged by touch events. If touch handling skipped the clamp, nothing in this test would fail.

There is a second, quieter gap in the numbers. The `show` function always builds a box of 400 by 100 dp. In that box a 100 dp minimum and a minimum of one quarter of the width give the same limits, 100 dp and 300 dp for the left pane. The header describes the minimum as a fixed 100 dp, yet an implementation that stores the split as a fraction and limits it to the range from 0.25 to 0.75 would satisfy any assertion made at this width.

I close the first gap by continuing the existing touch test instead of starting a new one. After the 140 dp result, a drag from 140 dp by 250 dp asks for 390 dp, which would leave the right pane 10 dp, so I expect 300 dp. A drag from 300 dp by −250 dp then asks for 50 dp, and I expect 100 dp. Under the present lines neither request is ever made by touch. Chaining the drags also shows that the handle can be grabbed again at a limit, which a single gesture from the middle cannot show.

For the second gap, `show` needs a width. I give it a `width` parameter that defaults to 400 dp, so a call that passes only `optimizeForTouchDevice` still gets the same box. The height stays at 100 dp, because the gestures start at 50 dp and nothing here concerns the vertical direction.

I choose 600 dp for the wider box because it separates the two readings of the minimum clearly. The split should start at 300 dp. A drag by 250 dp asks for 550 dp: a fixed minimum stops it at 500 dp, whereas a limit of three quarters stops it at 450 dp. Going back by 450 dp asks for 50 dp: a fixed minimum gives 100 dp, whereas a quarter gives 150 dp. Both requested positions lie inside the box, so the pointer never has to leave it to reach a limit.

With five touch gestures in total, repeating the down, move and up sequence inline would bury the numbers that matter. I put the sequence into a private `touchDrag` helper next to `px`, taking the start position and the distance in dp. It keeps the single `moveBy` of the present gesture, so the −60 dp case sends the same events as before and must still give exactly 140 dp. Splitting the movement into several steps might be more realistic, but it would alter an existing check for no benefit to this purpose.

I run the wide case with touch only. The clamp is probably shared between the two input variants, in which case a mouse copy of the same numbers would add little. That sharing is an inference, and so is the expectation that the component honours a fixed 100 dp at 600 dp. The header supports the latter, and a failure there would point to a real disagreement between the description and the component, so the assertion should not be relaxed to fit.

The header comment has to follow. It names a 400x100 dp box as the only setup and limits clamping to mouse drags, and both statements become too narrow. I reword it to mention the other width, to include touch in the clamping rule, and to say why 400 dp alone is not enough, so that nobody later folds the wide case back into the default box.

@@ -1,8 +1,9 @@
 /*
- * Places VerticalSplitView in a 400x100 dp box and measures the left pane through its test tag
- * while dragging the separator. Each drag starts at the separator's current x position at mid
- * height, so each start point repeats the previous result. Mouse drags are clamped so both panes
- * keep at least 100 dp. The touch variant is dragged by touch events from the same starting point.
+ * Places VerticalSplitView in a box of 400x100 dp, or of another width where a test needs it, and
+ * measures the left pane through its test tag while dragging the separator. Each drag starts at the
+ * separator's current x position at mid height, so each start point repeats the previous result.
+ * Mouse and touch drags are clamped so both panes keep at least 100 dp. In the 400 dp box that is
+ * also a quarter of the width, so a wider box checks that the minimum is a fixed size.
  */
 package de.zalrarix.compose.splitview
 
@@ -30,8 +31,8 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun show(optimizeForTouchDevice: Boolean) = rule.setContent {
-        Box(Modifier.size(400.dp, 100.dp)) {
+    private fun show(optimizeForTouchDevice: Boolean, width: Dp = 400.dp) = rule.setContent {
+        Box(Modifier.size(width, 100.dp)) {
             VerticalSplitView(
                 leftView = { Box(Modifier.fillMaxSize().testTag("left")) { Text("Left") } },
                 rightView = { Text("Right") },
@@ -49,6 +50,15 @@
      * Input offsets are in pixels, so dp positions are converted with the rule's density.
      */
     private fun px(dp: Dp) = with(rule.density) { dp.toPx() }
+
+    /**
+     * Touches the separator at x position [from] at mid height and moves it by [by] in one step.
+     */
+    private fun touchDrag(from: Dp, by: Dp) = rule.onRoot().performTouchInput {
+        down(Offset(px(from), px(50.dp)))
+        moveBy(Offset(px(by), 0f))
+        up()
+    }
 
     @Test
     fun separatorDragsWithinTheMinimumWidths() {
@@ -77,12 +87,28 @@
     @Test
     fun touchHandleDrags() {
         show(optimizeForTouchDevice = true)
-        rule.onRoot().performTouchInput {
-            down(Offset(px(200.dp), px(50.dp)))
-            // 200 − 60 = 140 stays within both minimums, so the drag is applied in full.
-            moveBy(Offset(px((-60).dp), 0f))
-            up()
-        }
+        // 200 − 60 = 140 stays within both minimums, so the drag is applied in full.
+        touchDrag(200.dp, (-60).dp)
         assertEquals(140.dp, leftWidth())
+        // 140 + 250 = 390 would leave only 10 dp for the right pane, so the drag stops at 300.
+        touchDrag(140.dp, 250.dp)
+        assertEquals(300.dp, leftWidth())
+        // 300 − 250 = 50 is below the minimum, so the left pane stops at 100 dp.
+        touchDrag(300.dp, (-250).dp)
+        assertEquals(100.dp, leftWidth())
+    }
+
+    @Test
+    fun minimumWidthsStayFixedInAWiderBox() {
+        show(optimizeForTouchDevice = true, width = 600.dp)
+        // The split starts in the middle: 600 / 2 = 300 dp.
+        assertEquals(300.dp, leftWidth())
+        // 300 + 250 = 550 stops at 500, which leaves 100 dp for the right pane. A limit of three
+        // quarters of the box would stop at 450.
+        touchDrag(300.dp, 250.dp)
+        assertEquals(500.dp, leftWidth())
+        // 500 − 450 = 50 stops at 100. A limit of a quarter of the box would stop at 150.
+        touchDrag(500.dp, (-450).dp)
+        assertEquals(100.dp, leftWidth())
     }
 }
